Attachment picker rows mislead when an attachment's file is missing or unreadable. The size line still ends in a date, although the file system has none, so the row shows a day around 1 January 1970. A previewable item whose thumbnail fails to load keeps the blank image, with nothing to show its file type. Such rows should show the size alone when there is no date, and the generic icon with the extension when there is no thumbnail. A slow thumbnail load must also never change a row that has since been reused for a non-previewable item.

The picker row has two pieces of content that depend on the attachment's file being readable: the date after the size, and the thumbnail. In both cases the binding code assumes that the file is there. I want both to fall back to what the item itself still provides, which is the size text and the extension.

The date is the simpler half. `File.lastModified()` returns 0L when the path names no existing file, and the present comment says outright that this value is formatted like any other. Take an item whose size text is "1.2 MB" and whose path is empty or stale. `lastModified` is 0L, and `day` becomes "1.2 MB, " followed by the formatted epoch, which is 1 January 1970 or the day before, depending on the time zone. That looks like a real property of the attachment, but it only means that the file was not found.

With the new lines, the same item gives an empty `dateSuffix`, so `day` is just "1.2 MB", with no trailing comma. An item whose file exists has a nonzero `lastModified`, so it still gets "1.2 MB, " and the same `formatLocked` result as today. I compare with exactly 0L instead of testing for a positive number, because 0L is the documented value for a missing file or an I/O error. A file whose time really is the epoch also loses its date, and I accept that, since the API cannot tell the two cases apart.

The thumbnail half goes wrong in a quieter way. For a previewable item the extension label is set to INVISIBLE before the load starts, and the Glide chain has a placeholder but no error image and no listener. If a file called "scan.jpg" is damaged, the load fails, the blank placeholder stays in `iconView`, and the label stays hidden. The user sees an empty square where a non-previewable item would at least show its extension over `icon_attachf`.

The fallback already exists in the else branch, so I reuse that look instead of inventing another. Passing `R.drawable.icon_attachf` to `error` makes Glide draw the generic icon on failure. The label is a separate view that Glide knows nothing about, so a `RequestListener` has to set its text and make it visible. For the damaged "scan.jpg", assuming its `extension` is "jpg", the row ends with the generic icon and "jpg" over it.

I considered checking whether the file exists before starting the load and taking the else branch if it does not. That would miss files that exist but cannot be decoded. It could also drop a thumbnail that Glide is probably still able to serve from its disk cache after the file has gone. The result of the load is the only reliable signal, so the decision belongs in the callback. A custom target could also receive the failure, but I prefer to keep `into(viewHolder.iconView)`, because that overload takes the scale type of the `ImageView` into account and a plain target does not.

Both listener methods return false. That leaves Glide in charge of the image: it sets the error drawable after a failure and runs the cross-fade after a success. Returning true from `onLoadFailed` would suppress the error drawable, and the listener would then have to set the icon itself.

`onResourceReady` does need a body, even though the label is hidden when the row is bound. Glide can restart a failed request without a new bind, for example when the screen is started again. If that second attempt succeeds, a label made visible by the first failure would sit on top of the thumbnail. Setting it to INVISIBLE there covers that case, and INVISIBLE rather than GONE follows the existing rule that the label keeps its space in the layout.

Recycling is the other thing I have to get right. The else branch currently calls `setImageResource` on the icon but does not tell Glide to stop. Suppose a holder is bound to a large photo and then reused for a "zip" item while the photo is still loading. The generic icon appears first, and then the finished load puts the photo's thumbnail on the "zip" row. This weakness is there today, and a listener that writes to the label would make it worse, because a late failure could replace "zip" with the photo's extension.

Calling `clear` on `iconView` at the start of the else branch ends any pending request, so neither the image nor the listener can reach the row afterwards. It has to come before `setImageResource`, because clearing puts the placeholder back into the view. Previewable items need no such call, because a new `into` on the same view replaces a different earlier request. If the new request is equivalent to the earlier one, Glide may keep the earlier request and its listener. That listener holds the same view holder and belongs to the same path, so its extension is still the right one.

The listener's parameter types need some care, because the Glide version decides which of them carry nullability annotations. I declare the exception and the model as nullable in `onLoadFailed`, since a null attachment location arrives there as a null model. Nothing changes for the code that builds the adapter: `AttachmentPickerActivity` constructs it with the view model and an `AttachmentResultHandler`, and the constructor keeps its shape.

Tests should pin down the text first: a missing file gives exactly the size text, and an existing file gives the size, a comma, a space and the date. For the images, a previewable item with an undecodable file should end with a visible label that holds its extension, while a good image should leave the label INVISIBLE. The last case binds a holder to a previewable item, rebinds it to a non-previewable one before the load finishes, and checks that the icon and the label still belong to the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds the view model's attachment list to picker rows. Each row shows the NFC-normalized name
- * and the formatted size joined to a long date taken from the file's modification time.
- * Previewable items get a Glide thumbnail; other items get the extension text over a generic icon.
+ * and the formatted size, joined to a long date taken from the file's modification time when there
+ * is one. Previewable items get a Glide thumbnail; other items, and previewable items whose
+ * thumbnail cannot be loaded, get the extension text over a generic icon.
  * onCreateViewHolder inflates the row, checks each required child view, and builds a binding. The
  * view holder receives the same list and result handler so row clicks can reach them. Both the
  * item count and binding read viewModel.attachments, which AttachmentLoader refills on the main
@@ -9,6 +10,7 @@
  */
 package attachment.picker
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,10 @@
 import app.ui.MailStringUtils
 import app.ui.binding.FilePickerListItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.io.File
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import net.daum.android.mail.R
@@ -50,15 +56,21 @@
 
         val description = item.formattedSize
         // The date comes from the file system, not from the mail; when the path names no existing
-        // file, File.lastModified returns 0L, and that value is formatted like any other.
+        // file, File.lastModified returns 0L, which is taken here to mean that there is no date.
         val lastModified = File(item.getAttachDir(holder.itemView.context).orEmpty()).lastModified()
-        // The row text joins the two parts with a comma, for example a size text of "1.2 MB" gives
-        // "1.2 MB, " followed by the formatted date.
-        val day = "$description, ${DateFormats.formatLocked(DateFormats.longDateFormat, TimeZoneRefresher(4), lastModified)}"
+        // A known date follows the size after a comma, for example a size text of "1.2 MB" gives
+        // "1.2 MB, " followed by the formatted date. Without a date the row shows the size alone.
+        val dateSuffix = if (lastModified == 0L) {
+            ""
+        } else {
+            ", " + DateFormats.formatLocked(DateFormats.longDateFormat, TimeZoneRefresher(4), lastModified)
+        }
+        val day = "$description$dateSuffix"
         viewHolder.dayView.text = day
 
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the row lines up
-        // the same whether or not a thumbnail is shown.
+        // the same whether or not a thumbnail is shown. Every previewable item starts with the
+        // label hidden; ThumbnailLabelListener shows it again if the thumbnail cannot be loaded.
         viewHolder.extView.visibility = if (item.isPreviewable) View.INVISIBLE else View.VISIBLE
         if (item.isPreviewable) {
             // Glide loads from the attachment location and caches both source and transformed
@@ -71,9 +83,16 @@
                     ThemeResolver.instance
                         .resolveDrawableRes(holder.itemView.context, R.drawable.blank_image)
                 )
+                // A failed load ends with the same generic icon that other items get; the listener
+                // adds the extension text that goes with it.
+                .error(R.drawable.icon_attachf)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(ThumbnailLabelListener(viewHolder, item.extension))
                 .into(viewHolder.iconView)
         } else {
+            // A load started for an earlier item may still be running. Clearing it first keeps its
+            // late result from changing the icon or the label of this item.
+            Glide.with(holder.itemView.context).clear(viewHolder.iconView)
             viewHolder.extView.text = item.extension
             // Holders are recycled, so setting the generic icon here also replaces a thumbnail
             // that an earlier bind may have placed in the same view.
@@ -123,4 +142,35 @@
         // day and ext are found but icon is not, the message names the icon's resource.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Keeps the extension label in step with the result of a thumbnail load. Both callbacks return
+    // false, so Glide itself still puts the thumbnail or the error icon into the image view.
+    private class ThumbnailLabelListener(
+        private val viewHolder: AttachmentViewHolder,
+        private val extension: CharSequence?
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            viewHolder.extView.text = extension
+            viewHolder.extView.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load without a new bind, so a label shown by the earlier
+            // failure has to be hidden again here.
+            viewHolder.extView.visibility = View.INVISIBLE
+            return false
+        }
+    }
 }
